A news row that is reused keeps showing the previous story's title, date, view count, label icon and picture whenever it is updated without an item. Tapping such a row crashes because the click handler reads the missing item. A row whose new item has no picture also keeps the old picture attached and lets an earlier image load carry on. A row should always show exactly its current item: with no item it should be blank and ignore taps, and with no picture it should drop the previous one.

Today updateView begins by clearing mTvDesc and only then checks newsItem. When an item is bound it writes the title colour, title, date, description and view count, starts or skips the image load, and lets the item set the label icon. When newsItem is null it does nothing more. The comment above that first line admits the result: the title, date and image keep their old values. The view count and the type icon also keep theirs, since nothing in the null path touches mTvComments or mIvType.

The cause is that the method is built as "fill in if present" and not as "make the row match its state". Clearing only the description was a partial fix for one field.

Taps are a second consequence. onClick calls newsItem.getId() without a check, and its comment only says that bindData must have run. A holder that has been bound with a null item still has its click listener on mRlItemNewsFgt. Such a row looks like the previous story, and tapping it throws a NullPointerException rather than opening anything. The program also has a separate click listener that calls holder.onClick directly, so the guard has to sit in onClick itself and not only in the view's enabled state.

The third gap is in the image branch. When getImg() is empty, the code only sets mIvImage to GONE. It neither cancels a Picasso request that may still be running for this ImageView nor drops the drawable already in it. The old picture stays attached to a hidden view. A slow request for the previous item can still finish into it, and that picture is what shows if something makes the view visible before the next load replaces it.

My plan is to keep the existing if (newsItem != null) shape and add an else branch that clears the row, and not to turn the method into an early return. An early return would force every line of the filled-in path to be re-indented for no change in behaviour. With the else branch, the bound path stays almost the same and the change stays focused. The early mTvDesc.setText("") can go, because the bound path always sets the description and the unbound path will clear it along with everything else.

I am adding two private helpers. clearImage asks Picasso to cancel any request for mIvImage, sets its drawable to null and hides it. The empty-img branch and the unbound case both call it, so "no picture" means the same in both places. clearView disables mRlItemNewsFgt, calls clearImage, sets title, description, date and view count to empty strings, and clears the drawable of mIvType. For the icon I only clear the image and do not touch its visibility. I am not sure whether setLabenType controls visibility, but it is called on every bound update, so a cleared drawable is always replaced when an item comes back.

Disabling the row needs a matching step on the bound path, or a holder that was once cleared would stay dead after it gets a real item again. So the bound branch starts with mRlItemNewsFgt.setEnabled(true). I prefer setEnabled to removing the listener. The listener is installed by the binding at construction, and a disabled view simply does not perform the click on touch. One side effect is that a background selector on the row may show its disabled state. For a blank row that seems right, not a problem.

onClick gets an early return when newsItem is null. For a bound item its call to startNewsDetail stays exactly as it is, with the same context and the id in its string form. I will mend its comment: tapping without an item now does nothing, so "requires bindData to have run" no longer describes a precondition that crashes.

An example shows the difference. Say a holder first renders an item titled "A" with img "a.jpg", date "2020-01-01" and 10 views, and is then given null and updated. Today the row shows title "A", date "2020-01-01", "10次阅读", A's label icon and A's picture, with only the description blank, and a tap crashes. With the change every text view is empty, the picture is cancelled, cleared and gone, the label icon is blank, and a tap is ignored. Now say the second update binds an item "B" with an empty img. Today B's text appears, but the ImageView is only hidden and may still hold, or later receive, A's picture. With the change that request is cancelled and the drawable cleared before the view is hidden.

The bound path with a picture does not change. "img/" and "a.jpg" still give "img/a.jpg". The error and placeholder drawables, fit(), the black title colour, the fallback from an empty description to the title, and the "次阅读" suffix all stay as they are. The header comment of the class needs a sentence saying that an update without an item blanks the row and makes it ignore taps. The comment above the image URL also needs to say that an empty img now drops the previous picture and any pending load.

As for callers, both adapters call bindData and then updateView with list items, and those items are probably never null, so their rows look the same as before. The only visible differences are in the cases that used to leave stale content or crash.

A test should cover a holder updated first with a full item and then with null. It should assert that every text view is empty, that the image view is GONE with no drawable, that the row is disabled, and that onClick does not reach the navigator. A second case should bind an item again after that and check that the row is enabled and filled. A third should go from an item with a picture to one with an empty img and check that the image view ends up GONE with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one news list row and opens that item's detail page when the row is tapped. Callers store
  * data with bindData and then call updateView, which renders the stored item with the stored image
- * base URL. The holder keeps the item so the click handler can read its id. The page navigator is
+ * base URL. Updating without an item blanks every field of the row and makes it ignore taps until
+ * an item is bound again, so a reused holder never shows another story. The holder keeps the item
+ * so the click handler can read its id. The page navigator is
  * resolved once, from the application's AppComponent, in the constructor.
  */
 package com.tellenix.ixbebex.news;
@@ -66,17 +68,19 @@
 
     @Override
     public void updateView() {
-        // The description is cleared first. With a null item a reused holder then shows no stale
-        // description, while the title, date and image keep their old values.
-        mTvDesc.setText("");
+        // Every field is rewritten on each call, so a reused holder never keeps values from the
+        // item it showed before. With a null item the whole row is cleared and stops reacting
+        // to taps until an item is bound again.
         if (newsItem != null) {
+            mRlItemNewsFgt.setEnabled(true);
             mTvTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.textColorBlack));
             // The image URL is the base URL plus the img path: "img/" and "a.jpg" give
-            // "img/a.jpg". An empty img hides the view instead. error and placeholder share one
+            // "img/a.jpg". An empty img hides the view instead and drops the previous item's
+            // picture and any load still pending for it. error and placeholder share one
             // drawable.
             String imgUrl = imageBaseUrl + newsItem.getImg();
             if (TextUtils.isEmpty(newsItem.getImg())) {
-                mIvImage.setVisibility(View.GONE);
+                clearImage();
             } else {
                 mIvImage.setVisibility(View.VISIBLE);
                 Picasso.with(mIvImage.getContext())
@@ -97,7 +101,33 @@
             // The view count is followed by the suffix "次阅读".
             mTvComments.setText(newsItem.getViews() + "次阅读");
             newsItem.setLabenType(mIvType);
+        } else {
+            clearView();
         }
+    }
+
+    /**
+     * Empties every field of the row and disables it, so it shows nothing of an earlier item and
+     * ignores taps until updateView runs again with an item.
+     */
+    private void clearView() {
+        mRlItemNewsFgt.setEnabled(false);
+        clearImage();
+        mTvTitle.setText("");
+        mTvDesc.setText("");
+        mTvDate.setText("");
+        mTvComments.setText("");
+        mIvType.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels any image load still running for the row, drops the picture it shows and hides the
+     * view.
+     */
+    private void clearImage() {
+        Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
+        mIvImage.setImageDrawable(null);
+        mIvImage.setVisibility(View.GONE);
     }
 
     public void bindData(NewsFgtBean.NewsItemBean newsItemBean, String imageBaseUrl) {
@@ -107,7 +137,11 @@
 
     @OnClick(R.id.rl_item_news_fgt)
     public void onClick(View v) {
-        // Requires bindData to have run; the numeric id is passed in its string form.
+        // Does nothing while no item is bound; otherwise the numeric id is passed in its string
+        // form.
+        if (newsItem == null) {
+            return;
+        }
         pageNavigator.startNewsDetail(itemView.getContext(), String.valueOf(newsItem.getId()));
     }
 }
